Paging state lets a list ask the server for page 0 or a negative page without any warning. Scrolling up from the start of the data quietly turns the stored page index into a number below 1. Setting an index below 1 is also accepted silently. On top of that, the debug log prints "setFalse" from three different getters, so when paging goes wrong the log does not show which call ran or which page was chosen. Invalid page numbers should fail at once with a message that explains why, and the log lines should say what happened.

The class keeps one server page index, mRequestIndex. It starts at 1, and the field comment says the first request to the server starts from 1. Three getters hand out the page to request. getInitialRequestIndex resets it to 1. getDownRequestIndex moves it forward. getUpRequestIndex moves it back. The success flag decides whether the index actually moves. Only a successful previous refresh lets getUpRequestIndex decrement, and the method then returns one less than the stored value.

Nothing stops getUpRequestIndex from going past the first page. With a stored 3 after a success, the index drops to 2 and page 1 is requested, which is the case the doc comment describes. With a stored 2 after a success, the index drops to 1 and the method returns 0. With a stored 1 after a success, the index becomes 0 and the method returns -1. After a failure the stored value stays, and the method still returns stored minus one, so a stored 1 gives page 0. In each case an impossible page goes to the server, and the stored index may already be damaged, so later downward requests are off as well.

setRequestIndex has the same gap on the input side. It accepts any int, including 0 or negatives, as long as the last refresh succeeded. The only trace it leaves is a log line with the success flag, not the value. When the call is dropped because the last refresh failed, nothing says the value was thrown away.

The logging makes all of this hard to follow. getRequestIndex, getInitialRequestIndex and getUpRequestIndex all log the literal "setFalse". That text describes none of them, and the three calls cannot be told apart.

For getUpRequestIndex I considered clamping: return page 1 whenever the computed page would fall below it. That hides the problem. An upward load that re-fetches page 1 would put rows into the list that are already there. The merge code elsewhere probably prepends data whenever isUpLoad() is true, so the duplicates would show. Asking for a page above the first one is a caller error. So the method should throw IllegalStateException with a message that gives the stored index, whether the last refresh succeeded, and the page it would have asked for. The check has to run before any state changes. Then isUpLoad, isSucceedRefresh and mRequestIndex stay as they were, and a caller that catches the exception can go on paging downward without trouble.

The check must match both paths exactly. After a success the result is mRequestIndex - 2, because the index is decremented before the method returns mRequestIndex - 1. After a failure the result is mRequestIndex - 1. I compute that target once and reject it when it is below FIRST_REQUEST_INDEX. I add that private constant set to 1, and getInitialRequestIndex uses it as well. On valid input the existing decrement-and-return code runs unchanged and returns the same number as the target. A stored 3 after success still gives page 1. A stored 2 after failure still gives page 1. A stored 2 after success now throws instead of returning 0, and so does a stored 1 after failure, which used to return 0.

setRequestIndex gets an IllegalArgumentException for values below 1. It is checked before the success-flag test, because a bad argument is wrong whether or not the value would have been applied. The log text changes too. An applied value is logged as setRequestIndex--> followed by the new index. A dropped value is logged with the value, the reason, and the index that is kept. Passing 5 after a failure leaves the index alone, as it does today, and the log now says so. Passing 0 after a success used to set the index to 0. Now it throws, and the message says pages start at 1.

getDownRequestIndex cannot go below 1, because it only increments from a value that starts at 1. isEnd and mTotalCount might suggest an upper limit. But the class never sets isEnd from the index, and the total is a count of rows, not pages. Enforcing an upper bound would mean guessing at the server's contract, so I leave that method alone. setRequestCount and the position setters are also outside this task. Some subclasses set positions to 1 on purpose, and those calls are untouched.

The only way callers can notice the change is the two new exceptions, and both fire only for page numbers that were invalid anyway. Callers that set positions, read isUpLoad or isInitialRequest, or call getRequestIndex get the same values as before. Only the log text changes. The messages go through DebugLogger.info with the same "MKT" tag already used in the class, so no other logging API is needed.

Tests should cover: stored 3 with success gives page 1 and leaves the index at 2; stored 2 with success throws and leaves the index at 2, the success flag true and isUpLoad unchanged; stored 1 with failure throws; stored 2 with failure gives page 1 without changing the index. For setRequestIndex, 0 and -1 throw on both the success and the failure path, and a valid value after a failure is still ignored.

@@ -16,6 +16,9 @@
 
 	// 每次向上或向下请求的数据数目
 	public static int CACHE_DATA_COUNT = 30;
+
+	// first page of the server paging, requests start from here
+	private static final int FIRST_REQUEST_INDEX = 1;
 
 	// runtime status
 	private int mItemStartPosition = 0; // 列表中存放的数据开始的位置
@@ -84,7 +87,7 @@
 
 	public int getRequestIndex() {
 
-		DebugLogger.info("MKT", "setFalse");
+		DebugLogger.info("MKT", "getRequestIndex-->" + mRequestIndex);
 
 		return mRequestIndex;
 	}
@@ -94,10 +97,10 @@
 	 */
 	public int getInitialRequestIndex() {
 
-		DebugLogger.info("MKT", "setFalse");
+		DebugLogger.info("MKT", "getInitialRequestIndex--> reset to page " + FIRST_REQUEST_INDEX);
 		isSucceedRefresh = false;
 		isInitialRequest = true;
-		mRequestIndex = 1;
+		mRequestIndex = FIRST_REQUEST_INDEX;
 		isUpLoad = false;
 
 		return mRequestIndex;
@@ -106,11 +109,20 @@
 	/**
 	 * Steps mRequestIndex down only after a successful refresh, so a failed upward request asks
 	 * for the same page again; it returns one below the stored index, so a stored 3 becomes 2 and
-	 * page 1 is requested.
+	 * page 1 is requested. When that page would fall below page 1 there is nothing above to load,
+	 * and an IllegalStateException is thrown before any state changes.
 	 */
 	public int getUpRequestIndex() {
 
-		DebugLogger.info("MKT", "setFalse");
+		int upIndex = isSucceedRefresh ? mRequestIndex - 2 : mRequestIndex - 1;
+		if (upIndex < FIRST_REQUEST_INDEX) {
+			String message = "getUpRequestIndex--> no page above page " + FIRST_REQUEST_INDEX
+					+ ": stored index " + mRequestIndex + ", last refresh "
+					+ (isSucceedRefresh ? "succeeded" : "failed") + ", would request page " + upIndex;
+			DebugLogger.info("MKT", message);
+			throw new IllegalStateException(message);
+		}
+		DebugLogger.info("MKT", "getUpRequestIndex-->" + upIndex);
 		isUpLoad = true;
 		if (isSucceedRefresh == true) {
 			isSucceedRefresh = false;
@@ -135,12 +147,22 @@
 
 	/**
 	 * Ignored unless the last refresh succeeded, so a failed request cannot move the page index.
+	 * Page indexes start at 1; a smaller value is rejected with an IllegalArgumentException.
 	 */
 	public void setRequestIndex(int mRequestIndex) {
 
-		DebugLogger.info("MKT", "setRequestIndex-->" + isSucceedRefresh);
+		if (mRequestIndex < FIRST_REQUEST_INDEX) {
+			String message = "setRequestIndex--> invalid page index " + mRequestIndex
+					+ ", pages start at " + FIRST_REQUEST_INDEX;
+			DebugLogger.info("MKT", message);
+			throw new IllegalArgumentException(message);
+		}
 		if (isSucceedRefresh) {
+			DebugLogger.info("MKT", "setRequestIndex-->" + mRequestIndex);
 			this.mRequestIndex = mRequestIndex;
+		} else {
+			DebugLogger.info("MKT", "setRequestIndex--> ignored " + mRequestIndex
+					+ ", last refresh failed, keeping " + this.mRequestIndex);
 		}
 	}
 
